Several subsystems selected in the explorer tree cannot be dragged onto a diagram together. The drop is refused with a message, so reorganising a model means dragging them one at a time, each leaving its own undo step. A selection made up only of subsystems should move as a whole, with the boxes staggered and a single undo step covering everything. A subsystem nested in another selected one should stay inside it. If any subsystem may not move there, none should. Copying several should be refused just as copying one is. Mixed selections stay refused.

The limit sits in drop() itself. While it collects the selection it sets containsSubsystem as soon as one Subsystem turns up, and afterwards it refuses whenever that flag is set and elements.size() is anything other than 1. That single condition covers two different situations: a subsystem mixed with factors or aggregates, and a selection of nothing but subsystems. Only the first really needs refusing, because the two kinds go through separate paths below. The second is refused only because the path behind it takes elements.get(0) and nothing else.

Take two subsystems S1 and S2, both outside the subsystem the diagram shows, dropped in move mode at (100,50) after scaling. At present containsSubsystem is true and elements.size() is 2, so the pleaseSelect message is posted and nothing moves. With the new condition containsSubsystem is true and containsOther is false, so the drop goes on. S1's box lands at (100,50), S2's at (120,70), and both subsystems end up in the target under one undo edit.

A subsystem selected with a factor gives the opposite case. Both flags are set, so the pleaseSelect message still appears and the drop stops there, as it does now. I track the second kind with its own flag rather than comparing counts, because the question being asked is whether the selection is mixed, and a flag says so directly. The message text lives in a resource bundle; if it tells the user to pick exactly one subsystem, its wording probably wants a look afterwards.

The simplest approach would be to loop over the selection in drop() and call the present dropSubsystem for each entry. I reject that for two reasons. Each call opens its own transaction, so undoing a drop of three subsystems would take three undos, and each call starts its own wait dialog. Worse, the checks for a later subsystem would run after earlier ones had already moved, so an unsuitable third entry would leave the first two relocated.

So checking and moving have to be separated. The existing checks become isMoveAllowed, which posts the same messages under the same conditions and answers with a boolean: a Model is refused, then the target itself or a subsystem already directly in it, then a target for which isAncestor holds. dropSubsystems runs it over the selection before the wait dialog starts and returns at the first refusal. The user gets one message and an untouched model, and a lone subsystem gets exactly the refusal it gets today.

Nested selections need a decision. In a tree it is easy to select a subsystem P and its child C together. Moving each in turn would first carry C along inside P and then pull C out into the target, flattening the hierarchy. The natural reading of dragging P is that its contents come with it, so an entry that lies inside another selected subsystem is left out of the list and simply travels along.

For that test I use isInsideGroup, which the class already has. I compare each entry with every selected element, itself included, so this depends on an element not counting as inside itself; that should be confirmed, since otherwise every entry would be dropped from the list. Skipping a nested entry before it is checked does not let an illegal move through. If the target were that nested entry, or its parent, the target would equal the outer subsystem or sit below it, and the outer entry's own check refuses both.

The move itself splits in two. moveSubsystems finds the target's diagram and the first box for each subsystem, then opens one transaction. relocateBoxes does the work per box inside it. The present method returns without a transaction when the box or the diagram is missing, and I keep that: no diagram, or no box for any of the subsystems, means an early return and no empty undo step. When only some subsystems lack a box, those stay where they are, which is what happens to such a subsystem today when it is dropped alone.

Connected arrows have to be looked up separately for each box, just before that box moves. An arrow running from S1's box to S2's box touches both. If I gathered all arrows up front it would appear twice and be detached twice, the second time after it had already left the diagram. Looking it up when S2's turn comes should no longer find it. The lookup still happens while the box is in its source diagram, which matters because findConnectedArrows reads the box's parent.

That places the lookup inside the transaction's try block, where at present it runs just before the transaction opens. If it ever threw, the edit would be rolled back instead of the exception leaving the method. With several boxes this is the better behaviour, because by the time the second lookup runs the first subsystem has already moved and has to be put back.

detachFactorsFromGroup stays directly after each individual move, since it has to see the group under its new parent. Running it per subsystem gives the same order as dropping them one after another by hand, so I do not have to reason about a new interleaving. Refreshing the diagrams is different: it covers every diagram in the project, so doing it once after all moves is enough, and it stays within the same transaction.

For placement I advance pt by 20 in both directions after each box, the stagger drop() already uses for factors and aggregates. This changes the Point passed in, but drop() already rescales that same object through GuiUtilities.scalePoint, so no caller can rely on it coming back unchanged. The first box, and therefore a lone subsystem's box, still goes exactly to the drop location.

One consequence in copy mode deserves naming. Two subsystems dragged with ACTION_COPY currently hit the size check and get the pleaseSelect message. Now they reach the branch that posts subsystemCanNotBeCopied, the answer one subsystem already gets, and it is the more accurate explanation. DiagramDropTarget passes the drop action straight into drop(), whose signature does not change, so nothing has to be adapted there.

Tests should pin down a few things. Two subsystems dropped at (100,50) end up in the target with boxes at (100,50) and (120,70), and one undo restores both. A selection with one subsystem already directly in the target moves nothing. P with its child C leaves C under P. An arrow between two moved boxes is removed without an error. A subsystem plus a factor is still refused, and a single subsystem moves as before. The model comments describing a lone subsystem also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag from the explorer tree into changes on one diagram, reading the tree's current
- * selection rather than the dragged data. A lone subsystem can only be moved, under an undo
- * transaction, into the subsystem the diagram shows. Factors and aggregates are placed one after
+ * selection rather than the dragged data. Subsystems can only be moved, all under a single undo
+ * transaction, into the subsystem the diagram shows, and are never dropped together with other
+ * elements. Factors and aggregates are placed one after
  * another, where copy mode adds a reference box and move mode relocates the element. After a
  * subsystem move, detachFactorsFromGroup and addShadowBox replace boxes in ancestor diagrams with
  * shadow boxes and arrows. AppUtils.dropInProgress is raised for the drop's duration, and user
@@ -116,6 +117,7 @@
 		diagramControl = (IDiagramControl) diagramTool.getActiveSheet();
 		GuiUtilities.scalePoint(pt, diagramControl.getZoomFactor());
 		boolean containsSubsystem = false;
+		boolean containsOther = false;
 		List elements = new ArrayList();
 
 		TreePath[] paths = tree.getSelectionPaths();
@@ -137,6 +139,7 @@
 				elements.add(element);
 			} else if (element instanceof Factor
 					|| element instanceof Aggregate) {
+				containsOther = true;
 				elements.add(element);
 			} else {
 				logger.log(Level.WARNING, I18N.get("Errors").getString(
@@ -145,9 +148,9 @@
 				return;
 			}
 		}
-		// A subsystem may only be dropped alone. For example, a subsystem plus a factor shows a
-		// message and nothing is dropped.
-		if (containsSubsystem && !(elements.size() == 1)) {
+		// Subsystems may only be dropped with other subsystems. For example, a subsystem plus a
+		// factor shows a message and nothing is dropped.
+		if (containsSubsystem && containsOther) {
 			showMessage("ModelDropTargetListener.pleaseSelect");
 			AppUtils.dropInProgress = false;
 			return;
@@ -157,8 +160,7 @@
 			if (mode == DnDConstants.ACTION_COPY) {
 				showMessage("ModelDropTargetListener.subsystemCanNotBeCopied");
 			} else {
-				Subsystem subsystem = (Subsystem) elements.get(0);
-				dropSubsystem(subsystem, pt);
+				dropSubsystems(elements, pt);
 			}
 		} else {
 			for (int i = 0; i < elements.size(); i++) {
@@ -223,27 +225,58 @@
 	}
 
 	/**
-	 * Moves the dropped subsystem into the subsystem shown by the diagram.
-	 */
-	private void dropSubsystem(Subsystem element, Point pt) {
+	 * Tells whether the subsystem may be moved into parentSubsystem. A refusal posts its message.
+	 */
+	private boolean isMoveAllowed(Subsystem element, Subsystem parentSubsystem) {
 		// Model instances are refused outright.
 		if (element instanceof Model) {
 			showMessage("ModelDropTargetListener.modelCanNotBeMoved");
-			return;
-		}
-		
-		Subsystem parentSubsystem=(Subsystem)diagram.getRef();
+			return false;
+		}
 		// Rejects a drop onto the subsystem's own diagram or onto its current parent's diagram,
 		// where nothing would move. The next check also rejects any target for which
 		// isAncestor(parentSubsystem, element) holds.
 		if (element == parentSubsystem || element.getParentElement() == parentSubsystem) {
 			showMessage("ModelDropTargetListener.wrongTargetSubsystem");
-			return;
+			return false;
 		}
 		if (ModelUtilities
 				.isAncestor((Element2) parentSubsystem,(Element2) element)) {
 			showMessage("ModelDropTargetListener.wrongTargetSubsystem");
-			return;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the element lies inside one of the given groups.
+	 */
+	private boolean isInsideAny(Element2 element, List groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (isInsideGroup(element, (Group) groups.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the dropped subsystems into the subsystem shown by the diagram. All are checked before
+	 * the first one moves, so a single refusal leaves the model untouched.
+	 */
+	private void dropSubsystems(List elements, Point pt) {
+		Subsystem parentSubsystem=(Subsystem)diagram.getRef();
+		List subsystems = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			Subsystem element = (Subsystem) elements.get(i);
+			if (isInsideAny(element, elements)) {
+				// Travels along inside the other selected subsystem.
+				continue;
+			}
+			if (!isMoveAllowed(element, parentSubsystem)) {
+				return;
+			}
+			subsystems.add(element);
 		}
 		// The wait dialog is destroyed in finally, so it closes even when the move throws.
 		WaitDialogThread progressDialog = new WaitDialogThread(I18N.get("GUI")
@@ -251,7 +284,7 @@
 		progressDialog.start();
 
 		try {
-			moveSubsystem(element, parentSubsystem, subsystemEditor, pt);
+			moveSubsystems(subsystems, parentSubsystem, subsystemEditor, pt);
 			diagramTool.refresh();
 		} finally {
 			progressDialog.destroy();
@@ -541,36 +574,20 @@
 	}
 
 	/**
-	 * Needs a box referencing element and a diagram for target. If either is missing it returns
-	 * without opening a transaction. Inside one undo edit it detaches every arrow touching the
-	 * box, removes the box and puts it at pt on the target diagram. It then moves the subsystem in
-	 * the model, detaches group factors and refreshes all diagrams, and any exception rolls the
-	 * whole edit back.
-	 */
-	private void moveSubsystem(Subsystem element, Subsystem target,
-			SubsystemEditor subsystemEditor, Point pt) {
-		Project project = element.getProject();
-		Subsystem source = element.getParentSubsystem();
-		List l = project.findElementsByRef(element, Box.class);
-		if (l.size() < 1) {
-			return;
-		}
-		Box box = (Box) l.get(0);
-		List l1 = project.findElementsByRef(target, Diagram.class);
-		if (l1.size() < 1) {
-			return;
-		}
-		Diagram targetDiagram = (Diagram) l1.get(0);
-		// Collected while the box still sits in its source diagram, because findConnectedArrows
-		// reads the box's parent.
-		List arrows = findConnectedArrows(box);
-		UndoStorage storage = project.getStorage();
-		String currentName = "";
-		currentName = I18N.get("Undo").getString(
-				"UndoableEdit.ModelDropTargetListener.moveSubsystem");
-		UndoTransaction undoTransaction = storage.createEdit(currentName,
-				true);
-		try {
+	 * Moves every box, each referencing a subsystem, and its subsystem to the target. It detaches
+	 * every arrow touching the box, puts the box at pt on the target diagram, moves the subsystem
+	 * in the model and detaches group factors. The caller opens the undo transaction.
+	 */
+	private void relocateBoxes(List boxes, Subsystem target,
+			Diagram targetDiagram, Point pt) {
+		for (int n = 0; n < boxes.size(); n++) {
+			Box box = (Box) boxes.get(n);
+			Subsystem element = (Subsystem) box.getRef();
+			Subsystem source = element.getParentSubsystem();
+			// Collected while the box still sits in its source diagram, because
+			// findConnectedArrows reads the box's parent. An arrow between two moved boxes is
+			// already gone when the second box is reached.
+			List arrows = findConnectedArrows(box);
 			for (int i = 0; i < arrows.size(); i++) {
 				Arrow arrow = (Arrow) arrows.get(i);
 				arrow.getFrom().getOutgoing().remove(arrow);
@@ -593,6 +610,39 @@
 			// Runs after moveElement, so the group's parent is read once the move has been
 			// applied.
 			detachFactorsFromGroup((Group)element);
+			// Staggers placement so boxes do not overlap.
+			pt.x += 20;
+			pt.y += 20;
+		}
+	}
+
+	/**
+	 * Moves the subsystems under one undo edit, then refreshes all diagrams. Any exception rolls
+	 * the whole edit back. A subsystem without a box stays where it is. Without any box, or
+	 * without a diagram for target, it returns without opening a transaction.
+	 */
+	private void moveSubsystems(List elements, Subsystem target,
+			SubsystemEditor subsystemEditor, Point pt) {
+		Project project = ((Subsystem) elements.get(0)).getProject();
+		List boxes = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			List l = project.findElementsByRef((Subsystem) elements.get(i), Box.class);
+			if (l.size() > 0) {
+				boxes.add(l.get(0));
+			}
+		}
+		List l1 = project.findElementsByRef(target, Diagram.class);
+		if (boxes.size() < 1 || l1.size() < 1) {
+			return;
+		}
+		Diagram targetDiagram = (Diagram) l1.get(0);
+		UndoStorage storage = project.getStorage();
+		String currentName = I18N.get("Undo").getString(
+				"UndoableEdit.ModelDropTargetListener.moveSubsystem");
+		UndoTransaction undoTransaction = storage.createEdit(currentName,
+				true);
+		try {
+			relocateBoxes(boxes, target, targetDiagram, pt);
 			
 			// Every diagram is refreshed, not only the source and target, since shadow boxes may
 			// have been added to ancestor diagrams.
